The offline posting test only covers one post, written and sent after a single trip back to the feed. Someone without a network may well write several posts and return to the feed in between. Nothing checks that every one of them waits in the queue and reaches the server exactly once. Please cover two posts written during the same offline period, including the visit to the feed while there is still no network. The existing single-post check should keep its meaning.

The present test writes one post with the network off, polls `upload_post_table` until a row matching `%#offline%` exists, checks that the server has no such post, turns the network on and goes back to the feed. It ends by asserting that exactly one post with the content `Queued while #offline` arrived. That pins the queue for a single row only. An app that sent just the first queued row, or that overwrote the waiting row with a newer one, would pass the test as it stands.

The missing case is two posts in one offline period. It also brings in a step that the present test never takes, which is returning to the feed while the network is still off. At that moment the first post must neither be sent nor be lost. I want the second post written after that return, because this is the natural way for a user to reach the new post button again.

The writing steps and the database poll would otherwise appear three times, so I move them into a private `writeOffline` that takes the hashtag and types `Queued while $tag`. A tag is enough as a parameter, because the poll already searches for the tag and not for the whole text. I keep it that way, since I have not checked how the `post` column stores the content. For `#offline` the typed text and the LIKE argument `%#offline%` are exactly what they are today. For `#underground` they become `Queued while #underground` and `%#underground%`, so the row of the first post cannot satisfy the wait for the second.

`writeOffline` also has to cope with being called just after a back press. The first test waits for a feed entry before it opens the new post screen, but I do not want to rely on the feed showing the same entries while offline. Waiting until a node with the `new_post` content description exists asks only for what the next click needs. In the first test the feed is already up, so that wait should end at once. It needs one more import from the Compose test library that the file already uses.

At the end, the new test waits until both contents are on the server with `trader` as author. If only `Queued while #offline` arrives, the `all` condition stays false and `until` probably fails with a timeout, whereas the present test has no second post to miss. For duplicates I follow the existing pattern of up to 3,000 ms of watching, here for more than 2 matching posts. If the first post is sent twice and the second once, the total is 3, the watch ends early, and the assertion for the first text sees 2 instead of 1.

I count each text separately and pass it as the assertion message, because a bare total of 2 could also mean one post doubled and the other missing. I leave the order of arrival unchecked, since nothing here promises one. The existing assertions of the single-post test stay as they are. What still has to be checked by running it is that the feed offers the new post button while offline, which is probably so.

@@ -9,6 +9,7 @@
 import com.alvevik.AppJobTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import org.junit.Test
@@ -25,18 +26,24 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             if (validated) { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } }) }
 
+    /** From the feed, writes the post "Queued while [tag]" and waits until it is queued; the new post screen stays open. */
+    private fun writeOffline(tag: String) {
+        until { compose.onAllNodesWithContentDescription(str(R.string.new_post)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(str(R.string.new_post)).performClick()
+        type(null, "Queued while $tag")
+        click("Post")
+        // the screen queues it in the app's database from a background job, which leaving the screen would cancel
+        until { SQLiteDatabase.openDatabase(ApplicationProvider.getApplicationContext<Context>().getDatabasePath("SocialDatabase").path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { DatabaseUtils.longForQuery(it, "SELECT count(*) FROM upload_post_table WHERE post LIKE ?", arrayOf("%$tag%")) } > 0 }
+    }
+
     @Test
     fun aPostWrittenOfflineIsSentLater() {
         logIn()
         click("Community")
         waitFor("First trade of the week")
         network(false)
-        compose.onNodeWithContentDescription(str(R.string.new_post)).performClick()
-        type(null, "Queued while #offline")
-        click("Post")
-        // the screen queues it in the app's database from a background job, which leaving the screen would cancel
-        until { SQLiteDatabase.openDatabase(ApplicationProvider.getApplicationContext<Context>().getDatabasePath("SocialDatabase").path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { DatabaseUtils.longForQuery(it, "SELECT count(*) FROM upload_post_table WHERE post LIKE ?", arrayOf("%#offline%")) } > 0 }
+        writeOffline("#offline")
         assertTrue(server.social.posts.none { it.content.contains("#offline") })
         network(true)
         // back on the feed, which the new post left: it sends the post once
@@ -45,4 +52,23 @@
         runCatching { until(3_000) { server.social.posts.count { it.content == "Queued while #offline" } > 1 } }
         assertEquals(1, server.social.posts.count { it.content == "Queued while #offline" })
     }
+
+    @Test
+    fun twoPostsWrittenOfflineAreEachSentOnce() {
+        logIn()
+        click("Community")
+        waitFor("First trade of the week")
+        network(false)
+        writeOffline("#offline")
+        // back on the feed, still without a network: the first post keeps waiting while the second is written
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        writeOffline("#underground")
+        val queued = listOf("Queued while #offline", "Queued while #underground")
+        assertTrue(server.social.posts.none { it.content in queued })
+        network(true)
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        until { queued.all { text -> server.social.posts.any { it.content == text && it.author === trader } } }
+        runCatching { until(3_000) { server.social.posts.count { it.content in queued } > 2 } }
+        queued.forEach { text -> assertEquals(text, 1, server.social.posts.count { it.content == text }) }
+    }
 }
